The database provider can only write one entity per call. Code that stores, updates or removes many records, such as a list fetched from the server, has to loop over save, update or delete, and each DAO call then commits on its own. That is slow for large lists, and the caller cannot tell how many writes succeeded, because every failure is only printed. I want collection-level save, update and delete on this provider. Each should route entities to the same DAO the single-entity methods would use, run their writes as batches, skip nulls, and report how many entities were written.

Today the provider forwards single entities to ORMLite DAOs. `save` calls `createOrUpdate`, `delete` calls `delete`, and `update` calls `update`. Each one picks the DAO from `entity.getClass()`, ignores a null entity and swallows any throwable with `printStackTrace`. There is nothing that takes a group of entities. A caller with a hundred rows has to make a hundred separate calls.

Under SQLite, each of those DAO calls runs outside any enclosing batch, so each write is committed on its own. That per-row commit cost is the main expense of bulk writes. The swallowing also means a looping caller learns nothing about which entities made it to disk, since `save` returns void. The caller we know of, the user database provider, wraps this class one method at a time. Anything it offers for bulk work would have to come from here.

ORMLite already has the tool for this. `Dao.callBatchTasks` takes a `Callable` and runs it with auto-commit turned off, or inside a transaction where auto-commit is not supported. All the writes in the callable then share one commit. `helper.getDao(...)` already returns an object with `createOrUpdate`, `delete`, `update`, `queryForAll` and `queryBuilder`. It is almost certainly the ORMLite `Dao<T, ID>`, so `callBatchTasks` is available on it. I will import `com.j256.ormlite.dao.Dao` and `java.util.concurrent.Callable`, plus `Collection`, `LinkedHashMap` and `Map`. The explicit `helper.<T, ID>getDao(type)` form is the one `queryBuilder` already uses, and I copy it.

One alternative is to open a transaction through the helper's connection source. This class has never touched the connection source, and I would have to assume the helper exposes it. Staying on the DAO keeps the new code within calls the file already makes in the same way. Another alternative is a variant that takes a `Class<T>` and a list, like `queryAll`. That would diverge from how the single-entity writes pick their DAO.

The single-entity methods route by runtime class, so a subclass instance goes to the subclass's DAO. A bulk method must behave the same way. Otherwise saving a list and saving each element of it would land in different tables. So the shared helper groups the collection by `entity.getClass()` into a `LinkedHashMap`. Classes keep the order in which they first appear, and entities keep their order within each class. Each group then runs as one `callBatchTasks` call on its own DAO.

Nulls inside the collection are skipped, mirroring the `entity != null` guard in the single methods. A null or empty collection returns 0 without obtaining any DAO.

The three public methods are `saveAll`, `deleteAll` and `updateAll`. They differ only in which DAO method runs per entity. I keep that choice in a small private enum and switch on it inside the callable, rather than writing the grouping and batching three times. These methods are not on the `DatabaseProvider` interface. Adding them there would force every implementation to change, so they are plain public methods like `queryBuilder`, with no `@Override`.

For the return value, I return an int: the number of entities for which the DAO call completed without throwing. This is deliberately not a row count. `delete` of an entity with no matching row returns normally and still counts. The count is kept in a one-element array captured by the anonymous callable and incremented after each DAO call. When the callable throws, `callBatchTasks` rethrows, the catch prints the trace as everywhere else in the class, and the count still reflects the writes made before the failure.

Failure semantics need care. A throw stops that class's batch at the failing entity, and later entities of the same class are not attempted. Other classes' groups run independently, because each group has its own try/catch. I do not promise rollback. Whether earlier writes in the failed batch persist depends on how ORMLite ends the batch, so the doc comment says only that the count covers the writes made before the failure.

Take a collection of three `Foo` and two `Bar`, where neither class extends the other. Today the caller makes five `save` calls, gets five separate commits, and has no result to inspect. With the new lines, `saveAll` builds two groups. `Foo`'s three entities run in one batch and `Bar`'s two in another, and it returns 5.

Now suppose the second `Foo` throws inside `createOrUpdate`. The `Foo` batch counts 1 and then stops. The trace is printed, the `Bar` batch still runs and counts 2, and the method returns 3. A list of `[null, foo]` returns 1, and `saveAll(null)` returns 0.

The generics need some care. The grouping map is typed `Map<Class<T>, List<T>>` with the same unchecked cast `(Class<T>) entity.getClass()` the single methods use. The per-group method declares `<T, ID>` so the DAO can be held as `Dao<T, ID>`, exactly as `queryBuilder` obtains it. Inside the anonymous `Callable<Void>`, the loop variable is `T`. The captured `dao`, `group`, `operation` and counter are all final, so this compiles without lambdas on older Android targets.

The file header says each method returns a null, empty or unchanged result on failure and forwards calls to the DAOs. That is no longer complete, so I extend it to describe the batch methods and their count-based result. Nothing in `save`, `delete`, `update`, the queries or `close` changes, so every existing call through the user provider behaves as before.

A test should pin down several cases:
- a mixed-class list returns the full count and each class lands in its own table
- nulls are skipped and empty or null input returns 0
- saving the same entity twice through `saveAll` overwrites the row rather than duplicating it, which is `createOrUpdate` semantics
- an entity that fails makes the count stop at the failure for its class while other classes still complete
- `deleteAll` and `updateAll` reach the same rows that `delete` and `update` would

@@ -1,18 +1,31 @@
 /*
  * Persists and loads entities through per-class DAOs obtained from a DatabaseOpenHelper built for
- * the given path, forwarding createOrUpdate, delete, update and query calls to those DAOs. Each
- * method catches failures and prints their stack trace instead of throwing, so callers see a null,
- * empty or unchanged result rather than an error. Call close to release the helper.
+ * the given path, forwarding createOrUpdate, delete, update and query calls to those DAOs. The
+ * saveAll, updateAll and deleteAll methods group a collection by runtime class and run each group's
+ * writes as one DAO batch. Each method catches failures and prints their stack trace instead of
+ * throwing, so callers see a null, empty or unchanged result rather than an error; the batch
+ * methods instead return how many entities were written before any failure. Call close to release
+ * the helper.
  */
 package com.uu.uuzixun.lib.monitor;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DatabaseProviderImpl implements DatabaseProvider {
     private DatabaseOpenHelper helper;
+
+    // The write each batch method applies to every entity it is given.
+    private enum BatchOperation {
+        SAVE, DELETE, UPDATE
+    }
 
     public DatabaseProviderImpl(String dbPath) {
         // Opens the helper at construction, so helper is set before any other method runs.
@@ -40,6 +53,15 @@
         }
     }
 
+    /**
+     * Saves every entity with createOrUpdate, running the writes for each runtime class as one
+     * batch. Null entries are skipped. Returns how many entities were written; a failure stops the
+     * batch for that class, is printed, and the count covers only the writes made before it.
+     */
+    public <T> int saveAll(Collection<T> entities) {
+        return runBatch(entities, BatchOperation.SAVE);
+    }
+
     @Override
     public void close() {
         try {
@@ -60,6 +82,14 @@
         }
     }
 
+    /**
+     * Deletes every entity, batched per runtime class like saveAll, and returns how many were
+     * handed to the DAO without error.
+     */
+    public <T> int deleteAll(Collection<T> entities) {
+        return runBatch(entities, BatchOperation.DELETE);
+    }
+
     @Override
     public <T, ID> void update(T entity) {
         if (entity != null) {
@@ -71,6 +101,14 @@
         }
     }
 
+    /**
+     * Updates every entity, batched per runtime class like saveAll, and returns how many were
+     * handed to the DAO without error.
+     */
+    public <T> int updateAll(Collection<T> entities) {
+        return runBatch(entities, BatchOperation.UPDATE);
+    }
+
     @Override
     public <T, ID> List<T> queryAll(Class<T> type) {
         List<T> ret = null;
@@ -127,4 +165,64 @@
 
         return ret;
     }
+
+    private <T> int runBatch(Collection<T> entities, BatchOperation operation) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+
+        // Groups by runtime class so each entity reaches the same DAO that save, delete and update
+        // would pick for it; classes and entities keep the order in which they appear.
+        Map<Class<T>, List<T>> groups = new LinkedHashMap<Class<T>, List<T>>();
+        for (T entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            Class<T> type = (Class<T>) entity.getClass();
+            List<T> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(type, group);
+            }
+            group.add(entity);
+        }
+
+        int done = 0;
+        for (Map.Entry<Class<T>, List<T>> entry : groups.entrySet()) {
+            done += runGroup(entry.getKey(), entry.getValue(), operation);
+        }
+        return done;
+    }
+
+    private <T, ID> int runGroup(Class<T> type, final List<T> group, final BatchOperation operation) {
+        final int[] done = new int[1];
+
+        try {
+            final Dao<T, ID> dao = helper.<T, ID>getDao(type);
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T entity : group) {
+                        switch (operation) {
+                            case SAVE:
+                                dao.createOrUpdate(entity);
+                                break;
+                            case DELETE:
+                                dao.delete(entity);
+                                break;
+                            case UPDATE:
+                                dao.update(entity);
+                                break;
+                        }
+                        done[0]++;
+                    }
+                    return null;
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return done[0];
+    }
 }
